Aqite ore can only ever replace a single hard-coded host block. The rule test builds its accepted-block list internally, and nothing outside it can change that list. An addon or modpack that wants aqite ore to also appear in some other host block must copy the whole feature. We need a supported way for other code to widen, and later narrow again, the set of blocks aqite ore may replace. Worlds with no additions must generate exactly as they do today, and the default block must always stay accepted.

Right now the rule test decides everything. On its first `m_7715_` call it fills `base_blocks` with `List.of(Blocks.f_49990_, Blocks.f_49990_)`. From then on it accepts a state only if `blockAt.m_60734_()` is in that list. The list is immutable and the field belongs to a private nested class. No public member reaches it, so the set of replaceable blocks is fixed when the class is written. The placement modifiers can at least be read from the outside through the public `PLACED_FEATURE`. The host-block filter is completely sealed.

What I want is a small public entry point on `AqiteOreFeature` itself, since the rule test class is private. One static method adds a block and another removes a block that was added that way. The rule test then consults this extra set next to its default list. Keeping the default list untouched and the extra set separate means the remove method can never take away Blocks.f_49990_. Removing that block just returns false, because it was never in the extra set.

I considered making `base_blocks` itself mutable. That would tangle with its lazy initialisation. The list is only assigned on the first `m_7715_` call, so an addition made before any generation would either be overwritten or would have to force the list into existence early. Reading from a config file is another option, but that introduces a stored setting and a format to maintain. A plain static set keeps the change local to this file and leaves every existing default as it is.

Concurrency matters here. Ore features run on world-generation worker threads, while additions most likely happen at setup time on another thread. So the extra set is `ConcurrentHashMap.newKeySet()`, which is safe to read while another thread writes. That needs one new import, `java.util.concurrent.ConcurrentHashMap`. The set is read on every `m_7715_` call rather than cached, so an addition takes effect for every chunk generated afterwards. Chunks that already exist are not regenerated, and the javadoc should say so. A null block is rejected by the concurrent set itself with a NullPointerException, which is the right outcome for a programming error and needs no extra guard.

Here is a concrete example. Take a state whose block is Blocks.f_49990_. Today `m_7715_` returns true, and after the change it still returns true, whether or not anything was added or removed. Now take a state whose block is some other block B registered by another mod. Today it returns false. After the change it still returns false until `addBaseBlock(B)` is called, then returns true. After `removeBaseBlock(B)` it returns false again. With no calls at all, behaviour is identical to the present code.

Two comments become false and must be mended. The one inside `m_7715_` states that a state matches only if its block is Blocks.f_49990_, which no longer holds. The file header should also mention that the accepted set can be widened from outside. The part about the dimension check running first remains correct. `m_142674_` still returns false outside `generate_dimensions` before the rule test is ever consulted, so an added block only matters in the one dimension.

Nothing callers use changes. `feature()`, `placedFeature()`, `PLACED_FEATURE` and `GENERATE_BIOMES` keep their names and values. The registry registration and the biome list comparison are unaffected. The rule test type id `combat:aqite_ore_match` and the codec stay the same, so saved data that refers to them still decodes. Both new methods return the boolean from the set operation, so a caller can tell whether it actually changed anything.

A test should pin down four things. The default block is accepted with no additions. An unrelated block is rejected, then accepted after adding, then rejected after removing. Removing Blocks.f_49990_ returns false and leaves it accepted. Adding the same block twice returns true then false. The test probably has to reach the rule test through the target of the configured feature's `OreConfiguration`, since the class is private. It should also remove anything it adds so other tests see the default set.

@@ -5,7 +5,9 @@
  * the static fields that placedFeature() returns, so placedFeature() yields null until then.
  * During generation, m_142674_ rejects any placement outside generate_dimensions, and OreFeature
  * then places ore only where the rule test's m_7715_ accepts the block. The rule test's type is
- * registered at common setup under combat:aqite_ore_match.
+ * registered at common setup under combat:aqite_ore_match. Other code can let the ore replace
+ * further blocks with addBaseBlock and undo that with removeBaseBlock; the default block always
+ * stays accepted.
  */
 package net.mcreator.combat.world.features.ores;
 
@@ -14,6 +16,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.combat.init.CombatModBlocks;
 import net.minecraft.core.Holder;
@@ -67,6 +70,33 @@
 	}
 
 	/**
+	 * Blocks that aqite ore may replace in addition to the ones the rule test accepts by default.
+	 * Generation runs on worker threads, so the set must be safe to read while another thread adds
+	 * to it.
+	 */
+	private static final Set<Block> EXTRA_BASE_BLOCKS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets aqite ore also replace the given block. This only affects chunks generated after the
+	 * call; chunks that already exist are left as they are.
+	 *
+	 * @return true if the block was not already in the set of added blocks
+	 */
+	public static boolean addBaseBlock(Block block) {
+		return EXTRA_BASE_BLOCKS.add(block);
+	}
+
+	/**
+	 * Undoes addBaseBlock for the given block. The blocks the rule test accepts by default cannot
+	 * be removed this way.
+	 *
+	 * @return true if the block had been added through addBaseBlock
+	 */
+	public static boolean removeBaseBlock(Block block) {
+		return EXTRA_BASE_BLOCKS.remove(block);
+	}
+
+	/**
 	 * new ResourceLocation("river") has no namespace, so it resolves to minecraft:river.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("river"));
@@ -105,11 +135,13 @@
 		private List<Block> base_blocks = null;
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// The list of accepted blocks is built on the first m_7715_ call, not when INSTANCE is
-			// created. From then on a state matches only if its block is Blocks.f_49990_.
+			// The list of default blocks is built on the first m_7715_ call, not when INSTANCE is
+			// created. A state matches if its block is Blocks.f_49990_ or was added through
+			// addBaseBlock; the added set is read on every call, so later additions take effect.
 			if (base_blocks == null)
 				base_blocks = List.of(Blocks.f_49990_, Blocks.f_49990_);
-			return base_blocks.contains(blockAt.m_60734_());
+			Block block = blockAt.m_60734_();
+			return base_blocks.contains(block) || EXTRA_BASE_BLOCKS.contains(block);
 		}
 
 		protected RuleTestType<?> m_7319_() {
